Looking up grids by ID does the full amount of work however little is asked for. A request for a single grid still fetches the tools, information, hardware and sensors items from the catalog, filters and merges them all, and indexes every grid. The lookup should fetch only the sections it needs and stop once every requested ID has its grid. The returned grids must stay the same, including which one wins when an ID occurs more than once. Sections may now be fetched in a different order or not at all, which is intended.

The selector answers a narrow question, namely which grids belong to these IDs, by first answering a much wider one. It calls `toolsItems`, `informationItems`, `hardwareItems` and `sensorItems` on the catalog, copies the `Grid` items of each into a fresh list, appends each of those to `availableItems`, builds `allAvailableItems` from that, and then puts every grid into `gridMap`. Only after all of this do the requested IDs come into play. Unless it is empty, the request has no influence on how much is fetched or copied.

The cause is the order of the steps. The requested IDs are known from the start, yet they are used only for the empty check and then not again until the map is complete. Each of the four section methods returns an `ArrayList`, and the catalog probably assembles at least some of those lists when asked. I would have to check the catalog to know what each one costs, but even if they are cheap, the four filtered lists, the merged list and the full index are work done for grids that nobody requested.

The natural answer is to let the requested IDs drive the search. I keep a set of IDs that still lack a grid, go through the sections, take a grid only when its `gridId` is in that set, and stop when the set is empty. `gridMap` then holds only requested grids, and a section is fetched only while some ID is still open.

The point that needs care is precedence. Today the map is filled in the order tools, information, hardware, sensors, and a later `put` replaces an earlier one. So when two sections share a `gridId`, sensors beat hardware, hardware beats information, and information beats tools. If I searched in the present order and stopped at the first match, I would silently turn that rule upside down, and a tools grid would be returned where a sensors grid is returned now.

So the search has to run from the strongest section to the weakest: sensors, hardware, information, tools. The first match found that way is exactly the grid that survives the overwriting today. This is also what makes early stopping sound, because once an ID is resolved, no section still to come could have replaced its grid.

The same rule holds inside one section. The present loop walks the merged list forwards, so if a single section contains two grids with the same ID, the later one stays in the map. To preserve that, the helper walks each section backwards with a `ListIterator` started at `sectionItems.size()`, and takes the first match it meets. It is easy to miss, since reversing only the section order looks sufficient, so I put a comment on it.

Take a request for just `battery`, with one such grid in the sensors list. Under the present lines all four section methods are called, every grid in the catalog is copied twice and indexed, and the map yields the `battery` grid. Under the new lines `unresolvedIds` starts as `battery`, the sensors list is walked from its end until that grid turns up, the set becomes empty, and the three guarded calls are skipped. The grid is the same one, but hardware, information and tools are never asked for.

Now take a request for `cpu` and `about`, where `cpu` exists in both tools and hardware and `about` only in information. Today the tools `cpu` goes into the map first and the hardware `cpu` then replaces it, while `about` comes from information. In the new form sensors resolve nothing, hardware supplies `cpu`, information supplies `about`, and tools are not fetched. Both forms end with the hardware `cpu` and the information `about`. A search from tools onwards that kept the first match would have returned the wrong `cpu`.

There is a smaller alternative, which is to keep the four blocks and add a membership test to each filter. That shrinks the map, but it still fetches all four sections, because overwriting only works if the later sections are always read. It also leaves the same filter loop written out four times. Moving the loop into one private method, `resolveFrom`, leaves the precedence legible as four consecutive calls, which I find easier to verify than four blocks and a comment further down about which `put` wins.

Another option is to remember the full index between lookups. I do not want that here. The sections are fetched anew for each lookup today, and whether their contents can change over time is something only the catalog can tell. Holding on to an index would add a staleness question that the present code does not have. Besides, from what I know of the program, the holder builds a new `NamedItemsSelector` each time its `repository` property is read, so an index kept in the instance would often be thrown away unused.

The edge cases of the request itself come out well. An ID requested twice appears once in the set and once in the map, and the final step still works from the requested list, so the method's documented behaviour of yielding the same grid twice is kept. An ID that no section knows stays in the set to the end, which means all four sections are fetched, just as they are now. That is the worst case, and it is unavoidable, since only a complete search can show that an ID is missing. The empty request still returns before any section is touched.

Items that are not a `Grid` need no separate filtering any more. The pattern match in `resolveFrom` passes over them, and since `gridId` is read from the matched variable, the cast to `Grid` that depended on earlier filtering goes away. The sizing through `MapSizing` and the floor of 16 go too, because the map now holds at most one entry per distinct requested ID, and the default `LinkedHashMap` is adequate for that. I keep the name and type of `gridMap`, so the step that reads from it needs no adjustment.

One difference can be noticed from outside. The sections are now fetched starting with sensors, and some may not be fetched at all. If a section method has a side effect or can fail, that effect or failure no longer occurs when the section turns out to be unnecessary. I expect the section methods to be plain getters or builders that do not rely on one another, but that deserves a look in the catalog. The class description, the method's Javadoc and the short summary inside the method all speak of collecting everything or say nothing of partial reading, so they have to follow.

Tests should pin down both the results and the reading. With a catalog that records its calls, a request satisfied by sensors should touch only sensors, and a request containing an unknown ID should touch all four sections. For precedence I want one case for each neighbouring pair of sections sharing an ID, plus one with two grids of the same ID inside a single section, where the later one must come back. A request with a repeated ID and an order unlike the catalog's then guards the shape of the result, which is what callers depend on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -14,7 +15,8 @@
  *   Where requestedNames contains grid IDs (strings)
  *
  * Process:
- *   1. Get all sections from FeatureCatalog:
+ *   1. Get sections from FeatureCatalog, starting with the last one listed here,
+ *      until every requested ID has a grid:
  *      - tools
  *      - information
  *      - hardware
@@ -22,10 +24,10 @@
  *
  *   2. Filter out only items of type `Grid` from each section
  *
- *   3. Merge all grid items into one list called `allAvailableItems`
+ *   3. Keep a grid only if its `gridId` field is a requested ID without a grid so far
  *
  *   4. Use each requested grid ID to look up the corresponding Grid object
- *      by matching it with the `gridId` field of the items in `allAvailableItems`
+ *      among the grids that were kept
  *
  *   5. Return only the matched Grid objects
  *
@@ -44,10 +46,12 @@
     /**
      * The result keeps the order of requestedNames, not catalog order. A repeated ID yields the
      * same grid twice, and an unknown ID is dropped. A null list throws on isEmpty.
+     * A catalog section is read only while some requested ID has no grid yet, so an unknown ID
+     * causes all of them to be read.
      */
     @Override
     public Object invokeSuspend(Object requestedNames, Continuation continuation) {
-        // - Pulls all available grids from the FeatureCatalog
+        // - Reads FeatureCatalog sections until every requested ID has a grid
         // - Keeps only the grid items requested by ID
         // - Input: A list of grid IDs
         // - Output: A list of `Grid` objects matching those IDs
@@ -60,70 +64,19 @@
             return EmptyList.INSTANCE;
         }
 
-        // STEP 2: Prepare output collector
-        List<GridItemInterface> availableItems = CollectionSizer.listBuilder();
+        // STEP 2: Track the IDs that still need a grid, and the grids found so far
+        HashSet<String> unresolvedIds = new HashSet<>(requestedGridIds);
+        LinkedHashMap<String, GridItemInterface> gridMap = new LinkedHashMap<>();
 
-        // STEP 2.1: Extract only Grid items from TOOLS section
-        {
-            ArrayList<GridItemInterface> toolItems = source.toolsItems();
-            ArrayList<GridItemInterface> gridItems = new ArrayList<>();
-            for (GridItemInterface item : toolItems) {
-                // Non-Grid items are dropped here, which is what lets the later cast to Grid
-                // succeed.
-                if (item instanceof Grid grid) {
+        // STEP 3: Search the SENSORS section
+        // If two sections share a gridId, sensors win over hardware, hardware over information,
+        // and information over tools. The search runs in that order, so the first match is final.
+        resolveFrom(source.sensorItems(), unresolvedIds, gridMap);
 
-                    gridItems.add(grid);
-                }
-            }
-            availableItems.addAll(gridItems);
-        }
-
-        // STEP 2.2: Do the same for INFORMATION section
-        {
-            ArrayList<GridItemInterface> infoItems = source.informationItems();
-            ArrayList<GridItemInterface> gridItems = new ArrayList<>();
-            for (GridItemInterface item : infoItems) {
-                if (item instanceof Grid grid) gridItems.add(grid);
-            }
-            availableItems.addAll(gridItems);
-        }
-
-        // STEP 2.3: Do the same for HARDWARE section
-        {
-            ArrayList<GridItemInterface> hardwareItems = source.hardwareItems();
-            ArrayList<GridItemInterface> gridItems = new ArrayList<>();
-            for (GridItemInterface item : hardwareItems) {
-                if (item instanceof Grid grid) gridItems.add(grid);
-            }
-            availableItems.addAll(gridItems);
-        }
-
-        // STEP 2.4: Do the same for SENSORS section
-        {
-            ArrayList<GridItemInterface> sensorItems = source.sensorItems();
-            ArrayList<GridItemInterface> gridItems = new ArrayList<>();
-            for (GridItemInterface item : sensorItems) {
-                if (item instanceof Grid grid) gridItems.add(grid);
-            }
-            availableItems.addAll(gridItems);
-        }
-
-        // STEP 3: Finish the ListBuilder
-        List<GridItemInterface> allAvailableItems = CollectionSizer.build(availableItems);
-
-        // STEP 4: Convert list -> map by grid ID
-        // So any Grid can be looked up by its ID
-        int mapCapacity = MapSizing.mapCapacity(CollectionSizer.collectionSizeOrDefault(allAvailableItems, 10));
-        // The map never starts with a capacity below 16, however few grids there are.
-        int initialCapacity = mapCapacity < 16 ? 16 : mapCapacity;
-        LinkedHashMap<String, GridItemInterface> gridMap = new LinkedHashMap<>(initialCapacity);
-        ListIterator<GridItemInterface> iterator = allAvailableItems.listIterator(0);
-        while (iterator.hasNext()) {
-            GridItemInterface item = iterator.next();
-            // If two sections share a gridId, the later put wins: sensors replace hardware,
-            // hardware replaces information, and information replaces tools.
-            gridMap.put(((Grid) item).gridId, item);
-        }
+        // STEP 4: Read each further section only if some ID is still without a grid
+        if (!unresolvedIds.isEmpty()) resolveFrom(source.hardwareItems(), unresolvedIds, gridMap);
+        if (!unresolvedIds.isEmpty()) resolveFrom(source.informationItems(), unresolvedIds, gridMap);
+        if (!unresolvedIds.isEmpty()) resolveFrom(source.toolsItems(), unresolvedIds, gridMap);
 
         // STEP 5: Use the requested grid IDs to extract grids from the map
         Iterable<String> gridIds = requestedGridIds;
@@ -143,4 +96,22 @@
         // STEP 6: Return final filtered list of Grid objects
         return resolvedGrids;
     }
+
+    /**
+     * Puts the grids of one section whose IDs are still unresolved into gridMap, and takes those
+     * IDs out of unresolvedIds.
+     */
+    private static void resolveFrom(
+            ArrayList<GridItemInterface> sectionItems,
+            HashSet<String> unresolvedIds,
+            LinkedHashMap<String, GridItemInterface> gridMap) {
+        // Walks backwards, because the last grid with a given ID in a section wins.
+        ListIterator<GridItemInterface> iterator = sectionItems.listIterator(sectionItems.size());
+        while (iterator.hasPrevious() && !unresolvedIds.isEmpty()) {
+            // Non-Grid items are passed over.
+            if (iterator.previous() instanceof Grid grid && unresolvedIds.remove(grid.gridId)) {
+                gridMap.put(grid.gridId, grid);
+            }
+        }
+    }
 }
